References to other ALB objects only resolve when the "*_ref" value stops right after the UUID. If a slash, a query or a "#name" follows, that text becomes part of the target's guid, so a stored object is missed and a reference to a wrong key is queued. A value with nothing after the path marker makes the lookup throw. Tenant, cloud, SE group, pool, pool group and caller-defined lookups should all use the bare UUID, by one shared set of rules. With no UUID, return null, queue nothing and log a warning. Plain values must resolve as they do today, and existing method signatures must stay.

The lookups all start from a string that is supposed to be an API path with a UUID at the end. The present code checks that the string contains a marker such as "/api/tenant/" or the apiKey passed in, splits on that marker and takes element 1. That works only when the UUID is the last thing in the string. Nothing verifies this, and nothing trims what might follow.

A reference in a REST payload is a URL, and a URL can carry more than a path. The controller can probably return the object's name as a fragment behind the UUID, and a query or trailing slash is just as legal. The code should read the UUID out of such a value instead of treating the whole tail as one.

Take cloud_ref with the value "/api/cloud/cloud-1#Default". Today the split gives an empty string and "cloud-1#Default", and the second goes into VMwareModelUtils.getObjectGuid together with the manager id. The guid therefore describes a cloud nobody stores, since objects are probably stored under their bare uuid. checkEntityExistence then presumably answers false, a message is queued with that wrong model key, and the method returns null. With the new code the same value yields "cloud-1", so the existence check asks about the real cloud.

This failure is quiet, which makes it worse than an exception. The caller sees null, exactly as it does for a target that has not arrived yet, and the queued message looks like an ordinary deferred reference. But that message names a key that will probably never exist, so the source entity ends up with a dangling entry under cloudRef instead of a late but correct one.

The second case is loud. Take pool_ref with the value "/api/pool/". It passes the contains check, but String.split drops trailing empty strings, so the resulting array has no element 1 and indexing it throws ArrayIndexOutOfBoundsException. One odd field then escapes from the lookup and probably costs the whole object. Under the new code the extracted text is empty, a warning names the field, the value and the source key, and null comes back with nothing queued.

The tenant lookup repeats the flow of getObjectRef almost line for line: its own contains check, its own split, its own existence check and its own queued message. Fixing the extraction twice would leave two copies that can drift again. I want one place that reads the UUID and one place that decides between returning the reference and deferring it, with the tenant going through both like everything else.

The cheapest fix would be a static helper that trims a string, called from both split sites. It would cure the symptom but keep the duplicate flow and the long runs of positional strings in the cloud, SE group, pool and pool group methods, where the property name, JSON key and path marker are all plain strings and can be swapped without the compiler noticing. I prefer a small private description of a reference field that holds those values with the object type and knows how to read a value of its kind.

An enum would suit the five fixed fields, but getObjectRef accepts arbitrary keys and markers, and the virtual service program calls it directly. An enum could not represent what such a caller passes. A small final class can: the five known fields become constants, and getObjectRef builds one from its arguments. Its signature stays as it is, so that caller gets the same trimming without being touched.

For the extraction I take the text after the first marker and stop at the next slash, question mark or hash. A UUID contains none of those, so a plain value is read to its end and gives what it gives today. If the marker occurs twice, the split returns the text between the two occurrences; stopping at the slash that opens the second one gives that same text for a plain UUID. A suffix such as "/runtime" is also dropped, which is right, because the object referred to is still the one before it.

I considered java.net.URI for this. It would separate the query and fragment properly, but it rejects characters such as a space, and a human-chosen name in the fragment can easily contain one. The name is precisely the part I want to ignore, so failing on it would be a poor trade. A short scan has no such failure mode. Using indexOf also treats the marker as literal text, whereas split reads it as a regular expression; for path markers like these the two agree.

The getTenantRef overload that takes a tenant UUID needs care. Its argument is already a UUID, not a path, so I do not run the extraction there. It goes straight to the shared step that builds the guid, checks existence and either returns the reference or queues the message. For a stored tenant it still returns the reference, and for a missing one it still queues the message under TENANT_REF and returns null.

The rest of the contract stays. A missing field, or one without the marker, returns null and queues nothing, and I keep that silent because an absent optional reference is normal. Only a value that has the marker but no UUID gets a warning, since that is malformed input. The queued message still goes through createSDMToSetReference with the same source key, property, customer id and hash key. Wrong keys that were queued earlier are not repaired by this; they stay until something else corrects them.

One thing still has to be checked. The named lookups no longer pass through getObjectRef, and the JSON tenant lookup no longer passes through the UUID overload, so a subclass that overrides either to influence the others would lose that hook. The virtual service program only calls getObjectRef, and I think an override is unlikely, but a quick search of the subclasses should settle it.

Tests should pin the extraction through the lookups, with the existence check stubbed. For each field, "cloud-1" style values that are bare, followed by a slash, by "?x=1" and by "#Default" should all ask about the same guid. When the target is missing, exactly one message should be queued, carrying the clean key and the right property. A value that ends at the marker should give null and an empty list. One case should go through getObjectRef with its own marker, and one through the tenant UUID overload to show that its argument is used as given.

@@ -1,7 +1,8 @@
 /*
  * Base for store programs that map NSX ALB vendor JSON onto core entities, with storing of the raw
  * vendor entity turned off. It sets the shared name, vendor id, model key and manager reference.
- * It resolves "*_ref" fields that hold an API path ending in a UUID into references to other ALB
+ * It resolves "*_ref" fields that hold an API path with a UUID, whether or not a slash, a query or
+ * a name fragment follows the UUID, into references to other ALB
  * objects. When the target entity is not stored yet, it returns null and appends a message to the
  * caller's list that later adds the target's model key to the source entity under a named
  * property. It also offers VM lookup by IP, operational-status parsing and extraction of the
@@ -51,6 +52,17 @@
 
     public static final String NSX_ALB = "NSX-ALB";
 
+    /**
+     * Characters that end the UUID inside a reference value.
+     */
+    private static final String UUID_TERMINATORS = "/?#";
+
+    private static final RefField TENANT_FIELD = new RefField(TENANT_REF, "tenant_ref", "/api/tenant/", ObjectType.NSX_ALB_TENANT);
+    private static final RefField CLOUD_FIELD = new RefField(CLOUD_REF, "cloud_ref", "/api/cloud/", ObjectType.NSX_ALB_CLOUD);
+    private static final RefField SE_GROUP_FIELD = new RefField(SE_GROUP_REF, "se_group_ref", "/api/serviceenginegroup/", ObjectType.NSX_ALB_SE_GROUP);
+    private static final RefField POOL_FIELD = new RefField(POOL_REF, "pool_ref", "/api/pool/", ObjectType.NSX_ALB_POOL);
+    private static final RefField POOL_GROUP_FIELD = new RefField(POOL_GROUP_REF, "pool_group_ref", "/api/poolgroup/", ObjectType.NSX_ALB_POOL_GROUP);
+
     @Override
     protected boolean shouldStoreVendorEntity() {
         return false;
@@ -102,15 +114,7 @@
 
     protected Reference getTenantRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        String tenantURL = CommonUtils.getAsString(configObj, "tenant_ref");
-        // Keeps the text after the "/api/tenant/" marker. For example, a value ending in
-        // "/api/tenant/t1" yields "t1". A missing field, or one without the marker, gives null and
-        // queues nothing.
-        if (NullOrEmpty.isFalse(tenantURL) && tenantURL.contains("/api/tenant/")) {
-            tenantURL = tenantURL.split("/api/tenant/")[1];
-            return getTenantRef(tenantURL, customerId, managerId, srcMK, hashKey, sdms);
-        }
-        return null;
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, TENANT_FIELD, sdms);
     }
 
     /**
@@ -120,57 +124,73 @@
      */
     protected Reference getTenantRef(String tenantUUID, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        String tenantGuid = VMwareModelUtils.getObjectGuid(tenantUUID, managerId);
-        Reference tenantRef = sessionUtils.createRef(customerId, tenantGuid, ObjectType.NSX_ALB_TENANT);
-        if (!sessionUtils.checkEntityExistence(tenantRef)) {
-            ModelKey modelKey = tenantRef.getModelKey();
-            sdms.add(createSDMToSetReference(srcMK, modelKey.getKey(), TENANT_REF, customerId, hashKey));
-            return null;
-        }
-        return tenantRef;
+        // The argument is already a UUID, so it is used as given.
+        return findOrDeferRef(tenantUUID, customerId, managerId, srcMK, hashKey, TENANT_FIELD, sdms);
     }
 
     protected Reference getCloudRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        return getObjectRef(configObj, customerId, managerId, srcMK, hashKey, CLOUD_REF, "cloud_ref", "/api/cloud/", ObjectType.NSX_ALB_CLOUD, sdms);
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, CLOUD_FIELD, sdms);
     }
 
     protected Reference getSEGroupRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        return getObjectRef(configObj, customerId, managerId, srcMK, hashKey, SE_GROUP_REF, "se_group_ref", "/api/serviceenginegroup/", ObjectType.NSX_ALB_SE_GROUP,
-            sdms);
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, SE_GROUP_FIELD, sdms);
     }
 
     protected Reference getPoolRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        return getObjectRef(configObj, customerId, managerId, srcMK, hashKey, POOL_REF, "pool_ref", "/api/pool/", ObjectType.NSX_ALB_POOL, sdms);
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, POOL_FIELD, sdms);
     }
 
     protected Reference getPoolGroupRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, List<SelfDescribingMessageDO> sdms)
         throws Exception {
-        return getObjectRef(configObj, customerId, managerId, srcMK, hashKey, POOL_GROUP_REF, "pool_group_ref", "/api/poolgroup/", ObjectType.NSX_ALB_POOL_GROUP, sdms);
-    }
-
-    /**
-     * Same flow as the tenant lookup, with the JSON key, path marker, object type and target
-     * property passed in. Null is returned both when the field is absent or lacks the marker, and
-     * when the target is not stored yet; only the latter queues a message.
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, POOL_GROUP_FIELD, sdms);
+    }
+
+    /**
+     * Same flow as the named lookups, with the JSON key, path marker, object type and target
+     * property passed in, for references that only one store program knows.
      */
     protected Reference getObjectRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, String propertyKey, String jsonPropertyKey,
                                      String apiKey, ObjectType objectType, List<SelfDescribingMessageDO> sdms) throws Exception {
-        Reference objReference = null;
-        String objUUID = CommonUtils.getAsString(configObj, jsonPropertyKey);
-        if (NullOrEmpty.isFalse(objUUID) && objUUID.contains(apiKey)) {
-            objUUID = objUUID.split(apiKey)[1];
-            String objGuid = VMwareModelUtils.getObjectGuid(objUUID, managerId);
-            objReference = sessionUtils.createRef(customerId, objGuid, objectType);
-            if (!sessionUtils.checkEntityExistence(objReference)) {
-                ModelKey modelKey = objReference.getModelKey();
-                sdms.add(createSDMToSetReference(srcMK, modelKey.getKey(), propertyKey, customerId, hashKey));
-                return null;
-            }
-        }
-        return objReference;
+        RefField field = new RefField(propertyKey, jsonPropertyKey, apiKey, objectType);
+        return resolveRef(configObj, customerId, managerId, srcMK, hashKey, field, sdms);
+    }
+
+    /**
+     * Reads the field from the JSON and looks up its target. Null is returned when the field is
+     * absent, lacks the path marker or has no UUID behind it, and when the target is not stored
+     * yet; only the last case queues a message.
+     */
+    private Reference resolveRef(JsonObject configObj, int customerId, String managerId, String srcMK, String hashKey, RefField field,
+                                 List<SelfDescribingMessageDO> sdms) throws Exception {
+        String refValue = CommonUtils.getAsString(configObj, field.jsonKey);
+        if (!field.matches(refValue)) {
+            return null;
+        }
+        String uuid = field.extractUUID(refValue);
+        if (NullOrEmpty.isTrue(uuid)) {
+            logger.warn("No UUID in {} value {} of {}", field.jsonKey, refValue, srcMK);
+            return null;
+        }
+        return findOrDeferRef(uuid, customerId, managerId, srcMK, hashKey, field, sdms);
+    }
+
+    /**
+     * Returns the reference if its target is stored. Otherwise queues a message that adds the
+     * target's model key to srcMK under the field's property, and returns null.
+     */
+    private Reference findOrDeferRef(String uuid, int customerId, String managerId, String srcMK, String hashKey, RefField field,
+                                     List<SelfDescribingMessageDO> sdms) throws Exception {
+        String guid = VMwareModelUtils.getObjectGuid(uuid, managerId);
+        Reference reference = sessionUtils.createRef(customerId, guid, field.objectType);
+        if (!sessionUtils.checkEntityExistence(reference)) {
+            ModelKey modelKey = reference.getModelKey();
+            sdms.add(createSDMToSetReference(srcMK, modelKey.getKey(), field.propertyKey, customerId, hashKey));
+            return null;
+        }
+        return reference;
     }
 
     protected SelfDescribingMessageDO createSDMToSetReference(String srcMkKey, String dstMkKey, String propertyKey, int customerId, String hashKey) {
@@ -244,4 +264,41 @@
         }
         return null;
     }
+
+    /**
+     * Describes one "*_ref" field: the source entity property it fills, the JSON key that holds
+     * it, the path marker in front of the UUID and the type of the target.
+     */
+    private static final class RefField {
+
+        private final String propertyKey;
+        private final String jsonKey;
+        private final String apiPath;
+        private final ObjectType objectType;
+
+        private RefField(String propertyKey, String jsonKey, String apiPath, ObjectType objectType) {
+            this.propertyKey = propertyKey;
+            this.jsonKey = jsonKey;
+            this.apiPath = apiPath;
+            this.objectType = objectType;
+        }
+
+        private boolean matches(String refValue) {
+            return NullOrEmpty.isFalse(refValue) && refValue.contains(apiPath);
+        }
+
+        /**
+         * Returns the text between the first path marker and the next terminator or the end. For
+         * example, "/api/cloud/c1", "/api/cloud/c1/" and "/api/cloud/c1#Default" all yield "c1".
+         * The result is empty when nothing follows the marker. Only call it on a matching value.
+         */
+        private String extractUUID(String refValue) {
+            int start = refValue.indexOf(apiPath) + apiPath.length();
+            int end = start;
+            while (end < refValue.length() && UUID_TERMINATORS.indexOf(refValue.charAt(end)) < 0) {
+                end++;
+            }
+            return refValue.substring(start, end);
+        }
+    }
 }
